A BETWEEN or NOT BETWEEN condition on a numeric property only works when the first argument is the smaller one. If a rule gives the bounds as 10 and 5, BETWEEN is never met and NOT BETWEEN is met for every value. The site description also shows the range backwards ("is between 10 and 5"). Users expect a range to mean the same thing whichever order its two ends are typed in. The condition should accept the bounds in either order, keeping both ends inclusive, and the description should show the range lower bound first.

Today `perform` parses the value and both arguments as doubles for data types 4, 5 and 8. It then sets `bBetween` to `(dVal >= dArg1) && (dVal <= dArg2)`. The comment above that test says it plainly: when `_arg1` is greater than `_arg2`, no value can be met. The test treats the first argument as the lower bound and the second as the upper bound. The field comment on `_arg2` says the same by calling it the "second (upper) argument".

This order is not enforced anywhere. `retrieveArgs` takes element 0 into `_arg1` and element 1 into `_arg2` without comparing them, and it cannot easily do so, because it does not parse anything. A rule written as "between 10 and 5" is therefore accepted without complaint and then evaluates as an empty range. For the positive form that means the condition silently never fires. The NOT BETWEEN form is worse. The constructors set `_not` for `c_TYPE_NOT_BETWEEN`, and the class comment says the same test runs and activate inverts the result. So an empty range turns into a condition that is met for every single value. Neither case is reported as an error, so the user has no hint that the rule is wrong.

A range given by two ends has an obvious meaning whichever end comes first, so I want the comparison to use the smaller argument as the lower bound and the greater one as the upper bound. Both ends stay inclusive as they are today.

I could make `retrieveArgs` swap `_arg1` and `_arg2` when they are reversed. I don't like that. It would need to parse the arguments at retrieval time, and it has no business knowing whether the property is numeric. `_arg1` is a field of the base class that other code may read or set, so rewriting it behind the caller's back is risky. The swap would also change what gets logged in the error paths, which report `_arg1` and `_arg2` as given. I'd rather leave the stored arguments untouched and put the ordering where the numbers already exist, in `perform`.

I also considered rejecting reversed bounds with `c_MSG_INVALID_ARG2`. That would at least make the mistake visible. But it would break rules that work today for the NOT BETWEEN form only by accident. It also asks the user to fix something the code can interpret unambiguously on its own.

So in `perform` the three parses stay exactly as they are, and the range test moves into a small static helper, `isWithin(double, double, double)`. It takes `Math.min` and `Math.max` of the two bounds and tests `i_val >= dLow && i_val <= dHigh`. Keeping the parses where they are matters. An unparseable value or argument still throws inside the existing try block and still produces `c_MSG_INVALID_VAL_ARG` with the same message parameters. A non-numeric data type still goes to the default branch with `c_MSG_INVALID_DATA_TYPE`. The `-1` for a met condition is computed from `bBetween` exactly as before.

Edge cases in the helper are worth checking. Equal bounds give a one-point range: value 5 with arguments 5 and 5 is met, as it is today. If either bound is NaN, `Math.min` and `Math.max` return NaN, every comparison with NaN is false, and the result is "not met". Today NaN in either position also makes one of the two comparisons false, so that outcome does not change. A NaN value fails both comparisons in both versions. For -0.0 and 0.0, `Math.min` picks -0.0, but the comparisons treat the two as equal, so nothing changes there either.

Take a concrete input: value 7 with arguments "10" and "5" on a data type 4 property. Today `7 >= 10` is false, so `bBetween` is false and `perform` returns 0. For NOT BETWEEN, activate inverts that into met. With the helper, the low bound is 5 and the high bound is 10. `7 >= 5` and `7 <= 10` both hold, `bBetween` is true and `perform` returns -1. NOT BETWEEN is then not met.

A second input: value 5 with arguments "5" and "10" gives -1 today and -1 afterwards. The normal order behaves exactly as before, which is what existing rules rely on.

The description has the same problem. `getSiteDescription` appends `_value`, the condition text, `_arg1`, " and ", and `_arg2`. A reversed rule reads "7 is between 10 and 5", which no longer matches what is being tested. I want it to show the lower bound first. Here I need a textual decision rather than a numeric one, so I add `getOrderedArgs`. It returns the two argument strings, swapped when `isArgReversed` says the first is numerically greater than the second. The strings themselves are kept as written, so an argument typed as "1e1" still appears as "1e1", only in a different position.

`isArgReversed` has to be conservative, because the description is built in places where `perform` may never have run or may have failed. It returns false when either argument is null or either one fails `Double.parseDouble`. In those cases the description keeps the order as given, and still prints "null" when an argument is missing, exactly as `StringBuffer.append` does today. It also returns false unless the data type is one that `perform` compares as numbers. Otherwise a string property whose arguments happen to look numeric would get a reordered description for a comparison that never took place. I add `isNumericDataType` with the same 4, 5 and 8 labels as the switch in `perform`, and its comment says the two must stay in step. Folding the `perform` switch onto that helper would change its structure and its error branch for no gain, so I leave the switch alone.

For the reversed example, the description part changes from "7 is between 10 and 5, the boundaries defined for the property …" to "7 is between 5 and 10, the boundaries defined for the property …". In the normal order it is character for character the same. The length check against `c_DESC_MAX_SIZE` runs on the same buffer, and swapping two strings does not change its length. Descriptions that were truncated before are truncated at the same point.

The comments need to stay true. The class javadoc gets a sentence saying the bounds may be given in either order. The `_arg2` field comment drops "upper". The javadoc of `perform` names `_arg2` as well as `_arg1` among the pre-defined values. The comment above the range test, which today says a reversed pair can never be met, is replaced by one that describes the new rule with the 5/10 and 10/5 examples. The clone comment stays correct: no fields are added, and the copy still shares the two argument strings.

Callers keep compiling and calling the same constructors, and `retrieveArgs` is untouched, so its return codes and messages stay the same. The only visible differences are for rules whose first bound is greater than the second: the met result for BETWEEN and NOT BETWEEN, and the bound order in the description.

A test should pin down several things. Value 7 with bounds 10 and 5 is met for BETWEEN and not met for NOT BETWEEN. Value 5 with bounds 5 and 10 and with bounds 10 and 5 are both met, because the ends are inclusive whatever the order. Value 11 with bounds 10 and 5 is not met. Equal bounds behave as a single point. An unparseable bound still yields `c_MSG_INVALID_VAL_ARG`. The description shows "5 and 10" for the reversed numeric case, and keeps the given order for unparseable arguments and for non-numeric data types.

@@ -8,6 +8,8 @@
 
 /**
  * This class defines an condition of type Between (or not Between).
+ * The two bounds may be given in either order: the smaller one is the lower
+ * bound and the greater one the upper bound, and both bounds are inclusive.
  */ 
 class Between extends Condition implements Cloneable
 {
@@ -23,7 +25,7 @@
   private static final String c_BOUNDARIES =
     ", the boundaries defined for the property ";
 
-  // The second (upper) argument; the first one is _arg1.
+  // The second argument; the first one is _arg1. Either of the two may hold the lower bound.
   private String _arg2 = null;
 
   /**
@@ -67,8 +69,8 @@
 
   /**
    * The function activates the condition.
-   * It assumes that the _value and _arg1 values
-   * are pre-defined.
+   * It assumes that the _value, _arg1 and _arg2 values
+   * are pre-defined. The two arguments may be given in either order.
    */
   protected int perform(){
     boolean bBetween = false;
@@ -86,10 +88,10 @@
           double dVal = Double.parseDouble(_value.toString());
           double dArg1 = Double.parseDouble(_arg1);
           double dArg2 = Double.parseDouble(_arg2);          
-          // Both bounds are inclusive: value 5 with arguments 5 and 10 is met. When _arg1 is
-          // greater than _arg2, no value can be met.
-          bBetween = (dVal >= dArg1) &&
-            (dVal <= dArg2);
+          // The arguments may be given in either order: the smaller one is taken as the lower
+          // bound and the greater one as the upper bound. Both bounds are inclusive: value 5
+          // with arguments 5 and 10, or with arguments 10 and 5, is met.
+          bBetween = isWithin(dVal, dArg1, dArg2);
           break;
         }
       default:{
@@ -128,6 +130,81 @@
     }
 
     return retCode;
+  }
+
+  /**
+   * Tells whether i_val lies in the closed range defined by the two bounds.
+   * The bounds may be given in either order; the smaller one is the lower bound
+   * and the greater one the upper bound. When the bounds are equal, only that
+   * value is within the range. When a bound is NaN, no value is within the range.
+   *
+   * @param i_val    the value to test
+   * @param i_bound1 one bound of the range
+   * @param i_bound2 the other bound of the range
+   * @return true if i_val is neither below the lower bound nor above the upper bound
+   */
+  private static boolean isWithin(double i_val, double i_bound1, double i_bound2)
+  {
+    double dLow = Math.min(i_bound1, i_bound2);
+    double dHigh = Math.max(i_bound1, i_bound2);
+
+    return (i_val >= dLow) && (i_val <= dHigh);
+  }
+
+  /**
+   * Tells whether the property data type is one that perform compares as numbers.
+   * It must accept the same data types as the switch in perform.
+   */
+  private boolean isNumericDataType()
+  {
+    switch (_propDataType) {
+    case 4:
+    case 5:
+    case 8:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the first argument is numerically greater than the second one.
+   * Returns false when the data type is not compared as numbers, or when either
+   * argument is missing or cannot be read as a number.
+   */
+  private boolean isArgReversed()
+  {
+    if (!isNumericDataType()) {
+      return false;
+    }
+
+    if ((_arg1 == null) || (_arg2 == null)) {
+      return false;
+    }
+
+    try {
+      double dArg1 = Double.parseDouble(_arg1);
+      double dArg2 = Double.parseDouble(_arg2);
+      return dArg1 > dArg2;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the two arguments as they should appear in a description: the lower
+   * bound first and the upper bound second. When the order cannot be known, the
+   * arguments are returned as they were given. The texts themselves are not changed.
+   */
+  private String[] getOrderedArgs()
+  {
+    String[] args = { _arg1, _arg2 };
+
+    if (isArgReversed()) {
+      args[0] = _arg2;
+      args[1] = _arg1;
+    }
+    return args;
   }
 
   /**
@@ -205,11 +282,14 @@
       buf.append(c_VALUE);
     }
       
+    // The bounds are shown lower first, as perform tests them, whatever order they were given in.
+    String[] bounds = getOrderedArgs();
+
     buf.append( _value );
     buf.append( getConditionToText() );    
-    buf.append( _arg1 );
+    buf.append( bounds[0] );
     buf.append(" and ");
-    buf.append( _arg2 );
+    buf.append( bounds[1] );
     
     buf.append(c_BOUNDARIES);
 
